The number, size and suffix helpers give different answers depending on the device language: a German device shows "1,50M" for 1.5, and a Turkish one does not accept "CLIP.GIF" as ending in ".gif". Some values also read badly everywhere: 0.5 becomes ".5", tiny negatives become "-0", and sizes are always in M, so small files show "0.00M" and large ones "2048.00M". Results should be the same on every device, numbers should read normally, and sizes should use a fitting K, M, G or T. Callers holding a plain byte count should get the same size text.

The helpers here that turn numbers into text look deterministic but are not. removeSingleZero, removeDoubleZeros and removeAllDot each build a DecimalFormat from a pattern alone, and that constructor takes its symbols from the default locale. formatSize calls String.format without a locale, which does the same. The pattern decides how many digits appear, while the device language decides the separator and possibly the digits themselves.

With 3.14, removeSingleZero gives "3.1" on an English or Chinese device and "3,1" on a German one. With 1.5f, formatSize gives "1.50M" on the first and "1,50M" on the second. If such text is only displayed, that is an inconsistency; if any caller reads it back as a number, the comma breaks the parse. I do not know that anyone does so, and it still has to be checked, but a fixed format is the safer contract either way.

endsWithIgnoreCase has the same root cause in a different form. It lowercases both arguments with the no-argument toLowerCase, which follows the default locale too. In Turkish the capital I lowercases to a dotless letter, so "CLIP.GIF" ends in a text that no longer equals ".gif", and the method answers false. With a fixed locale the same call answers true everywhere. The two early returns for empty arguments sit before the lowercasing and stay as they are.

I want one locale constant for all of these. Locale.US is a good choice because it guarantees a period, ASCII digits and the plain I to i mapping, which is what a device set to English already produces. Passing the device locale in as a parameter would push the problem onto every caller and keep the default wrong, so I prefer to settle it inside the helpers.

The second group of problems does not depend on language. The pattern "#.0" requires a fraction digit but no integer digit, so removeSingleZero(0.5) gives ".5". Changing the pattern to "0.0" makes that "0.5" while 3.14 still gives "3.1" and 3.0 still gives "3.0". The other two patterns, "#.##" and "#", can remain as they are, since their documented results, "2.5" for 2.50 and "2" for 2.4, are already what I want.

The negative zero is subtler. DecimalFormat keeps the sign of a negative value even when every digit rounds away, so removeAllDot(-0.4) gives "-0". I cannot fix that by testing the input, because whether it rounds to zero depends on the pattern. Looking at the finished text is simpler: if it is a minus followed only by zeros and periods, the minus goes. So -0.4 gives "0" through removeAllDot, and removeSingleZero(-0.04) gives "0.0", whereas -0.4 through removeSingleZero keeps its sign as "-0.4".

These rules belong in one private helper that takes the pattern and the number, and the three public methods become one-line calls to it. I considered keeping ready-made DecimalFormat instances in static fields, but DecimalFormat is not safe for concurrent use and these are public static methods, so a fresh instance per call, as today, is the right trade. Rounding is untouched: DecimalFormat keeps its default half-even mode, and I see no reason to alter which digit comes out.

The size text needs real work rather than a different pattern. formatSize appends a fixed M to whatever it receives, so its argument is a count of megabytes. For 0.004f it prints "0.00M", which tells the user nothing, and for 2048f it prints "2048.00M". I want it to move between K, M, G and T in steps of 1024, starting from M. Then 0.004f becomes 4.096 in K and prints "4.10K", and 2048f prints "2.00G".

Anything from 1 up to just under 1024 keeps M and two fraction digits, so 1.5f is still "1.50M". Below 1 the text does change visibly: 0.5f goes from "0.50M" to "512.00K". That is the intended outcome, but any screen with a narrow label for this value probably deserves a look, as the new text can be a character or two longer.

The awkward spot is the upper edge of a unit. If I compare against 1024 exactly, 1023.999f stays in M and then rounds up to "1024.00M", which is precisely the text the scaling is meant to avoid. Two fraction digits round up to 1024.00 from 1023.995 onward, so that is the threshold I use, and the value prints as "1.00G". It also covers a number slightly below 1: 0.999999f steps down to about 1023.999 in K, meets the threshold, steps back up and prints "1.00M".

Running the downward loop first and the upward loop second makes this settle without any back and forth, because each loop moves in one direction only and is bounded by the ends of the unit table. Zero needs an exception, since multiplying it never reaches 1; it stays in its starting unit, so formatSize(0f) is still "0.00M". Negative values are compared by magnitude and keep their sign. Values too small even for K print as "0.00K", and anything beyond the top of the table stays in T.

A caller with a file length in bytes has to convert to megabytes first and squeeze the result into a float. Since the scaling already starts from a given unit, a public method taking a long costs almost nothing: it divides by 1024 as a double and starts from K. So 1536 bytes gives "1.50K" and 512 gives "0.50K". I leave out a separate byte unit, because two fraction digits on a whole number of bytes would look odd. It gets its own name rather than overloading formatSize: a long overload would capture calls that pass an int or long number of megabytes today and silently change their meaning.

The existing signatures remain, so code that calls these methods still compiles. AppletRequestSignBuilder relies on isEmpty and convertToMD5Format, and neither is involved, so the signature text it builds does not move. The comments that promise ".5" and mention the default locale become false and have to be rewritten, as does the opening description that names DecimalFormat and calls the methods independent.

Tests should set the default locale to German and to Turkish, restoring it afterwards, and assert the same results as under English: "3.1", "1.50M", and true for "CLIP.GIF" with ".gif". Beyond that I would pin 0.5 as "0.5", -0.4 without fraction digits as "0", and the size boundaries at 0f, 0.5f, 1f, 1023.99f, 1023.999f and 2048f. For byte counts, 0, 512, 1536 and 1048576 are enough to show that the starting unit and the step up to "1.00M" are right.

@@ -1,7 +1,8 @@
 /*
- * Static text helpers: emptiness checks, number formatting with DecimalFormat, MD5 and hex
- * conversions, phone-number checks and masking, and concatenation. The methods are independent,
- * and several reuse isEmpty, which also treats the literal text "null" as empty.
+ * Static text helpers: emptiness checks, number and size formatting, MD5 and hex conversions,
+ * phone-number checks and masking, and concatenation. Several methods reuse isEmpty, which also
+ * treats the literal text "null" as empty. Number texts, size texts and the suffix check use a
+ * fixed locale, so their results do not follow the device language.
  */
 package com.youdao.luna.speaker.utils;
 
@@ -9,6 +10,8 @@
 
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,13 +19,39 @@
 
     public static final String EMPTY = "";
     private static final String HEX_DIGITS_STR = "0123456789abcdef";
-    private static final String sizeFormat = "%.2fM";
+    // Two fraction digits followed by the unit letter, as in "1.50M".
+    private static final String sizeFormat = "%.2f%s";
+
+    // Each unit is SIZE_UNIT_STEP times the one before it.
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
+    private static final int SIZE_UNIT_STEP = 1024;
+    // Positions in SIZE_UNITS.
+    private static final int SIZE_UNIT_KILO = 0;
+    private static final int SIZE_UNIT_MEGA = 1;
+    // From this value on, two fraction digits round up to "1024.00", so the next unit is used.
+    private static final double SIZE_UNIT_LIMIT = 1023.995;
+
+    // Gives a period, ASCII digits and plain I-to-i lowercasing on every device.
+    private static final Locale TEXT_LOCALE = Locale.US;
+    // A minus sign followed only by zeros, as in "-0" or "-0.0".
+    private static final Pattern NEGATIVE_ZERO = Pattern.compile("-[0.]+");
 
     public static String removeSingleZero(double string) {
-        // Always one fraction digit and no forced integer digit: 3.14 gives "3.1", 3.0 gives "3.0"
-        // and 0.5 gives ".5".
-        DecimalFormat df = new DecimalFormat("#.0");
-        return df.format(string);
+        // Always one fraction digit and at least one integer digit: 3.14 gives "3.1", 3.0 gives
+        // "3.0" and 0.5 gives "0.5".
+        return formatNumber("0.0", string);
+    }
+
+    private static String formatNumber(String pattern, double number) {
+        // Built per call, because a DecimalFormat must not be shared between threads.
+        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(TEXT_LOCALE));
+        String text = df.format(number);
+        // A small negative value keeps its sign even when all digits round to zero, so "-0.0" is
+        // returned as "0.0".
+        if (NEGATIVE_ZERO.matcher(text).matches()) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     public static String removeHeadNumber(String word) {
@@ -60,8 +89,10 @@
         if (StringUtils.isEmpty(str)) {
             return false;
         }
-        str = str.toLowerCase();
-        searchStr = searchStr.toLowerCase();
+        // With the default locale, a Turkish device would lowercase "GIF" to a text that differs
+        // from "gif".
+        str = str.toLowerCase(TEXT_LOCALE);
+        searchStr = searchStr.toLowerCase(TEXT_LOCALE);
         return str.endsWith(searchStr);
     }
 
@@ -166,21 +197,46 @@
     }
 
     public static String formatSize(float fileSize) {
-        // Uses the default locale, so 1.5f gives "1.50M" where the decimal separator is a period.
-        return String.format(sizeFormat, fileSize);
+        // Takes megabytes and picks the fitting unit: 1.5f gives "1.50M", 2048f gives "2.00G" and
+        // 0.5f gives "512.00K".
+        return formatSizeFrom(fileSize, SIZE_UNIT_MEGA);
+    }
+
+    /**
+     * @param byteSize ：文件大小，单位是字节
+     * @return ：带单位的文件大小，例如1536返回"1.50K"
+     */
+    public static String formatByteSize(long byteSize) {
+        // K is the smallest unit, so 512 bytes gives "0.50K".
+        return formatSizeFrom((double) byteSize / SIZE_UNIT_STEP, SIZE_UNIT_KILO);
+    }
+
+    private static String formatSizeFrom(double size, int unit) {
+        double value = size;
+        int index = unit;
+        // Zero never reaches 1 by scaling, so it stays in the unit it came in.
+        while (index > 0 && value != 0 && Math.abs(value) < 1) {
+            value *= SIZE_UNIT_STEP;
+            index--;
+        }
+        // Runs second, so a value just below 1 that would print as "1024.00K" returns to "1.00M".
+        while (index < SIZE_UNITS.length - 1 && Math.abs(value) >= SIZE_UNIT_LIMIT) {
+            value /= SIZE_UNIT_STEP;
+            index++;
+        }
+        return String.format(TEXT_LOCALE, sizeFormat, value, SIZE_UNITS[index]);
     }
 
     public static String removeDoubleZeros(double string) {
         // Keeps up to two fraction digits and drops trailing zeros: 2.50 gives "2.5" and 3.0 gives
         // "3".
-        DecimalFormat df = new DecimalFormat("#.##");
-        return df.format(string);
+        return formatNumber("#.##", string);
     }
 
     public static String removeAllDot(double string) {
-        // Allows no fraction digits, so the value is rounded to a whole number: 2.4 gives "2".
-        DecimalFormat df = new DecimalFormat("#");
-        return df.format(string);
+        // Allows no fraction digits, so the value is rounded to a whole number: 2.4 gives "2" and
+        // -0.4 gives "0".
+        return formatNumber("#", string);
     }
 
     /**
